When removing the data quality indicators of a deleted item fails, the error is logged and nothing ever tries again. The content is gone, so its deletion will not be announced a second time, and a brief outage leaves orphaned indicators behind for good.

Failed removals should get a few more chances as later deletion notifications arrive, without stopping or failing the handling of those notifications. The number of attempts and of waiting removals must both stay bounded. When a removal is finally abandoned, the log should say which content on which site was affected. Keeping waiting removals in memory only is fine.

Today handleContentItemDeleted looks up the service process user for the site, calls onContentItemDeleted on the receiver, and catches any Exception from either step. The catch block writes one error line with the topic and the exception, and then the method returns. Nothing about the item survives that return: the content type, site id and content id are parameters that go out of scope, and the log text does not contain the ids either.

That matters more here than in most subscribers, because a deletion is a one-time event. If an update were missed, the next update would probably repair it. A deleted datasource or table is not deleted again, so a single failed lookup or a short receiver outage leaves its indicators in place permanently. The catch is right not to throw, since its javadoc says one failed item must not stop receive or the remaining table ids. What is missing is a second chance afterwards.

The simplest remedy would be to loop inside the catch and call the receiver again at once. I don't favour that: whatever broke the first call is likely still broken a millisecond later, and waiting between tries would hold up the thread that publishes the deletion. A scheduler would give better timing, but it brings a thread and a lifecycle into a component that only reacts to notifications. The next notification is a natural trigger that already exists, so I keep the failed removal and try it again then.

The retry goes right after the topic check and before the switch. That order is deliberate. Failures left by earlier notifications are taken out first, and anything that fails in the current notification is queued afterwards, so it waits for the next one instead of being retried immediately. It also means a notification of the wrong params type still lets the old removals have their turn before the cast helper throws. An unexpected topic throws before any retry happens.

Both growth and effort need limits. I allow three attempts in total, meaning the first one plus two retries, and at most 100 removals waiting. A LinkedBlockingQueue with a capacity fits well, because offer returns false when it is full instead of blocking or throwing, and drainTo empties it in one step. Draining into a local list before retrying also matters: a removal that fails again goes back on the queue, and polling in a loop until the queue was empty would pick it up again within the same pass and burn all its attempts at once.

Take a datasource with id 4 on site 1 whose removal throws, followed by a deletion of flow 9 on the same site. At present the receiver is called once for 4, the error is logged, and the second notification only touches 9. With the change, 4 is queued after its first attempt, and the notification for 9 first calls the receiver for DATASOURCE 4 on site 1 and then for FLOW 9. If 4 succeeds this time, it is gone from the queue and later notifications do not touch it.

If 4 keeps failing, the second and third notifications each produce the existing error line, and on the third attempt one further line says that removal is being given up, naming the content type, id and site. The queue bound works the same way. Suppose the queue is empty and one notification carries 150 table ids while the receiver is down: the first 100 failures wait and the other 50 are abandoned straight away, each with that same message. An older removal that keeps its place can also crowd out a newer one, which I accept in exchange for a fixed ceiling.

Each retry looks the service user up afresh for the removal's own site id, not the site of the notification that triggered it. This is why I store the site id and not a user object: the lookup itself may have been what failed, and waiting removals can belong to different sites. Notifications may well arrive on several threads, and the blocking queue handles that: a removal is handed to exactly one thread, and the attempt count changed by one thread is safely seen by the next to take it.

Two limits remain. Waiting removals are lost on a restart, and if no further deletion arrives they simply sit there; both are still better than dropping them at the first failure. Retrying also assumes that calling onContentItemDeleted twice for one item is harmless, which is probably so for a delete by type and id, but deserves a check in the receiver.

Tests should pin down that a failed removal is repeated on the next notification with its original type, id and site user, and not within the same notification. They should also cover that success ends the repeats, that a third failure is the last, that a failing retry does not keep the current item from being handled, and that failures beyond the hundredth waiting one are not retried.

@@ -4,7 +4,8 @@
  * subscribed set. It then casts the notification to the params type expected for that topic and
  * passes the content type, site id and content id to handleContentItemDeleted. That method acts as
  * the site's service process user. Errors in the removal step are logged rather than thrown, but a
- * notification of the wrong params type still throws from receive.
+ * notification of the wrong params type still throws from receive. A failed removal is kept in
+ * memory and tried again when later notifications arrive, up to a fixed number of attempts.
  */
 package com.elverel.domain.dataquality.observers;
 
@@ -27,8 +28,12 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,18 @@
 			Topic.FLOW_DELETED, Topic.PUBLISHED_CONNECTION_DELETED,
 			Topic.PUBLISHED_CONNECTION_TABLE_DELETED, Topic.TABLE_DELETED);
 
+	/**
+	 * How often the removal for one deleted item is tried in total, the first attempt included.
+	 */
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+	/**
+	 * How many failed removals may wait for another attempt at the same time.
+	 */
+	private static final int MAX_WAITING_REMOVALS = 100;
+
 	private final Logger m_logger = LoggerFactory.getLogger(DataQualityContentDeletedSubscriber.class);
+	private final BlockingQueue<PendingRemoval> m_failedRemovals = new LinkedBlockingQueue<>(MAX_WAITING_REMOVALS);
 	private final IDataQualityEventsReceiver m_dataQualityEventsReceiver;
 	private final IAuthorizationService m_authorizationService;
 
@@ -70,6 +86,9 @@
 					new ServerStatusInfo(new TableauErrorCode(-2077860243), TableauErrorSource.NeedsClassification,
 							TableauStatusCode.UNKNOWN));
 		}
+
+		// Earlier failures go first, so a removal that fails below waits for the next notification.
+		retryFailedRemovals();
 
 		// delete the data quality warning for deleted content type
 		switch (topic) {
@@ -133,15 +152,58 @@
 	}
 
 	/**
+	 * Makes the first attempt at removing the indicators of one deleted item.
+	 */
+	private void handleContentItemDeleted(ContentType contentType, int siteId, int contentId, Topic topic) {
+		attemptRemoval(new PendingRemoval(contentType, siteId, contentId, topic));
+	}
+
+	/**
+	 * Empties the queue before retrying, so a removal that fails again is not retried twice in one
+	 * pass.
+	 */
+	private void retryFailedRemovals() {
+		List<PendingRemoval> removals = new ArrayList<>();
+		m_failedRemovals.drainTo(removals);
+		removals.forEach(this::attemptRemoval);
+	}
+
+	/**
 	 * Catching Exception here also covers failures of the service user lookup, so one failed item
-	 * is logged with its topic and does not stop receive or the remaining table ids.
-	 */
-	private void handleContentItemDeleted(ContentType contentType, int siteId, int contentId, Topic topic) {
+	 * is logged with its topic and does not stop receive or the remaining table ids. The item is
+	 * queued for another attempt unless its attempts are used up or the queue is full.
+	 */
+	private void attemptRemoval(PendingRemoval removal) {
+		removal.m_attempts++;
 		try {
-			IAuthenticatedUser authenticatedUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-			m_dataQualityEventsReceiver.onContentItemDeleted(authenticatedUser, contentType, contentId);
+			IAuthenticatedUser authenticatedUser =
+					m_authorizationService.getAuthenticatedServiceProcessUser(removal.m_siteId);
+			m_dataQualityEventsReceiver.onContentItemDeleted(authenticatedUser, removal.m_contentType,
+					removal.m_contentId);
 		} catch (Exception exception) {
-			m_logger.error("Error deleting data quality indicator on " + topic.toString(), exception);
+			m_logger.error("Error deleting data quality indicator on " + removal.m_topic.toString(), exception);
+			if (removal.m_attempts >= MAX_REMOVAL_ATTEMPTS || !m_failedRemovals.offer(removal)) {
+				m_logger.error("Giving up deleting data quality indicators of {} {} on site {}",
+						removal.m_contentType, removal.m_contentId, removal.m_siteId);
+			}
+		}
+	}
+
+	/**
+	 * One deleted item whose indicators are to be removed, with the attempts made so far.
+	 */
+	private static final class PendingRemoval {
+		private final ContentType m_contentType;
+		private final int m_siteId;
+		private final int m_contentId;
+		private final Topic m_topic;
+		private int m_attempts;
+
+		private PendingRemoval(ContentType contentType, int siteId, int contentId, Topic topic) {
+			m_contentType = contentType;
+			m_siteId = siteId;
+			m_contentId = contentId;
+			m_topic = topic;
 		}
 	}
 
